On the general options page the only way to undo changes is to put every control back by hand, or probably to abandon edits on every page at once. With six values spread over three groups, it is easy to lose track of what was there before. The page should offer a button that restores its own controls to the values last saved, without touching other pages. The button should be usable only while the page actually differs from the saved profile, so it also shows at a glance whether anything here has changed.

The page builds three titled groups: a single checkbox, an enabling checkbox with a combo box and text field next to it, and two more checkboxes. Almost every control reports straight to the host's shared action or document listener. Only enableCheckBox reports to the panel itself, through actionPerformed, which recomputes the enabled state and refreshes the host. isModified compares six Profile fields of the edited profile with the host's savedProfile, stores the answer in this.modified and returns it.

So the page already knows two useful things: what the saved values are, through savedProfile, and whether the edited values differ, through isModified. What it lacks is any way to act on that. A user who has changed several controls has nothing to go back with except clicking and retyping each one.

I want a revert button below the third group. Clicking it loads the saved profile back into the controls and refreshes the host. The button should be enabled only while isModified reports a difference.

Loading is already a solved problem. loadValues sets all six controls from a Profile and ends with updateEnabledState, because setSelected on a checkbox fires no ActionEvent. Calling loadValues with the host's savedProfile therefore restores the controls and the enabled state of the combo box and text field in one step. I don't need a second, parallel restore routine that could drift from loadValues when a field is added. After loading, I call this.owner.host.refresh(), the same call actionPerformed already makes. The host then probably copies the controls back into the edited profile and asks the page again whether it is modified.

The button reports to this panel, just like enableCheckBox. actionPerformed now has two possible sources, so it checks e.getSource(). For the revert button it runs the restore and returns. For anything else, which today can only be enableCheckBox, it keeps its current behaviour. I thought about giving the button an anonymous listener instead, but the panel already implements ActionListener and registers itself. Dispatching on the source keeps that single entry point.

For the enabled state, I considered adding this panel as an extra listener on every control and comparing the controls with savedProfile directly. That would mean a document listener on the text field, care to avoid double refreshes of the host from the checkboxes, and a comparison that mirrors saveValues. The mirroring is unreliable because saveValues calls profile.validateName() after assigning appName and nameValid, which may change those values. isModified already gives the authoritative answer from the profiles themselves. So I set revertButton.setEnabled(this.modified) right before isModified returns. The host probably calls isModified after each refresh, so the button follows every edit without extra wiring. If the host does not call it in some path, the button just stays in its last state, and clicking it when nothing differs reloads identical values, which is harmless.

isModified could run before buildComponents has created the button, so that assignment is guarded by a null check on revertButton. The button is not disabled at creation time. It starts enabled and becomes disabled the first time isModified reports no difference. If the host never asked, a permanently disabled button would be worse than an occasionally redundant one.

Take an example. The saved profile has ftpSecure false and sortMode 0. The user checks flagCheckBox and picks the second combo entry. The host listener refreshes, the edited profile probably gets ftpSecure true and sortMode 1, isModified returns true, and the button becomes enabled. Under the present lines nothing else happens. Under the new lines, clicking the button calls loadValues with savedProfile: flagCheckBox is unchecked, setSelectedIndex(0) is called, and the enabled state is recomputed. The host refresh then stores false and 0 again, isModified returns false, and the button greys out.

A second example involves the enabling checkbox. The saved nameValid is true and the user unchecks enableCheckBox, which disables the combo box and text field through updateEnabledState. Reverting checks it again, and the trailing updateEnabledState call in loadValues re-enables both. No extra code is needed for that.

Reverting inherits the documented hazards of loadValues. A saved sortMode other than -1, 0 or 1 makes setSelectedIndex throw IllegalArgumentException, and a null appName makes trim() throw NullPointerException. Both would already have failed when the page was first loaded from the same kind of data, so the button adds no new failure. I leave those comments as they are. Mid-load, setSelectedIndex and setText also fire events into the host's shared listeners, so the host may refresh a few times while the controls are partly updated. That is presumably already the case for the normal load, and the final explicit refresh leaves everything consistent.

Layout changes are small. The outer FormLayout grows from "p, p, 10dlu, p, 10dlu, p" to add another 10dlu gap and a p row. The button goes at cc.xy(1, 8, "left, center"), so it keeps its natural width instead of stretching across the growing column. The layout comment that lists rows 2, 4 and 6 with gaps in 3 and 5 has to name row 8 and gap 7 as well. The class comment saying only enableCheckBox reports to the panel becomes false and must mention the button and its tie to isModified.

The button's text is bound in registerComponents with labels.bind, the same way the checkboxes get theirs. It uses message 830, the next number after those this page already uses. That message still has to be checked or added in the message resources. The page's JButton needs a new javax.swing import.

A test should modify each of the six controls in turn, confirm that isModified turns the button on, and click it. Afterwards every control should match savedProfile, the combo box and text field should follow enableCheckBox, and isModified should be false with the button off. A second case should call isModified before buildComponents and check that it does not throw. Sibling pages sharing the owner should keep their edits after a revert here.

@@ -1,10 +1,12 @@
 /*
  * A settings sub-page laid out as three titled groups under a title label: one checkbox, an
- * enabling checkbox with a combo box and text field beside it, and two more checkboxes. Most
- * controls report straight to the host's shared action or document listener. Only enableCheckBox
- * reports to this panel, which updates which controls are enabled and then refreshes the host.
- * loadValues and saveValues move six values between the controls and Profile fields, and
- * isModified compares those fields with the host's saved profile.
+ * enabling checkbox with a combo box and text field beside it, and two more checkboxes, followed
+ * by a button that puts this page's saved values back. Most controls report straight to the host's
+ * shared action or document listener. Only enableCheckBox and the revert button report to this
+ * panel: the checkbox updates which controls are enabled and then refreshes the host, and the
+ * button reloads the controls from the host's saved profile. loadValues and saveValues move six
+ * values between the controls and Profile fields, and isModified compares those fields with the
+ * host's saved profile and enables the revert button only while they differ.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -37,6 +40,8 @@
 	private JCheckBox optionCheckBox;
 
 	private JCheckBox detailCheckBox;
+
+	private JButton revertButton;
 
 	private final ChoiceOption[] choices;
 
@@ -63,6 +68,10 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
+		if (e.getSource() == revertButton) {
+			revertToSaved();
+			return;
+		}
 		updateEnabledState();
 		this.owner.host.refresh();
 	}
@@ -80,6 +89,11 @@
 		textValueField = ComponentFactory.createTextField(this.owner.host.documentListener);
 		optionCheckBox = ComponentFactory.createCheckBox(this.owner.host.actionListener);
 		detailCheckBox = ComponentFactory.createCheckBox(this.owner.host.actionListener);
+		// The revert button reports to this panel like enableCheckBox. It starts enabled and
+		// follows the page's modified state once isModified has been asked.
+		revertButton = new JButton();
+		revertButton.addActionListener(this);
+		revertButton.setOpaque(false);
 
 		CellConstraints cc = new CellConstraints();
 
@@ -98,14 +112,16 @@
 		thirdRowPanel.add(optionCheckBox, cc.xy(1, 1));
 		thirdRowPanel.add(detailCheckBox, cc.xy(1, 3));
 
-		// The outer grid puts the title in row 1 and the groups in rows 2, 4 and 6, with 10dlu
-		// gaps in rows 3 and 5.
-		layout = new FormLayout("p:g", "p, p, 10dlu, p, 10dlu, p");
+		// The outer grid puts the title in row 1, the groups in rows 2, 4 and 6 and the revert
+		// button in row 8, with 10dlu gaps in rows 3, 5 and 7.
+		layout = new FormLayout("p:g", "p, p, 10dlu, p, 10dlu, p, 10dlu, p");
 		panel.setLayout(layout);
 		panel.add(titleLabel, cc.xy(1, 1));
 		panel.add(firstRowPanel, cc.xy(1, 2));
 		panel.add(secondRowPanel, cc.xy(1, 4));
 		panel.add(thirdRowPanel, cc.xy(1, 6));
+		// Left aligned so the button keeps its natural width instead of filling the column.
+		panel.add(revertButton, cc.xy(1, 8, "left, center"));
 	}
 
 	/**
@@ -117,6 +133,18 @@
 		boolean ftpNameSelected = enableCheckBox.isSelected();
 		ComponentFactory.setEnabledState(choiceBox, ftpNameSelected);
 		ComponentFactory.setEnabledState(textValueField, ftpNameSelected);
+	}
+
+	/**
+	 * Puts the host's saved values back into this page's controls only, leaving other pages as
+	 * they are. loadValues also recomputes the enabled state, and the host refresh then picks up
+	 * the restored values, after which isModified disables the revert button again.
+	 */
+	private void revertToSaved() {
+
+		Profile savedProf = ((AppHost) this.owner.host).savedProfile;
+		loadValues(savedProf);
+		this.owner.host.refresh();
 	}
 
 	@Override
@@ -171,6 +199,12 @@
 		                || savedProf.autoRefresh != editProfile.autoRefresh
 		                || savedProf.autoSave != editProfile.autoSave;
 
+		// Reverting only makes sense while something differs from the saved profile. The button
+		// may not exist yet if the host asks before the components are built.
+		if (revertButton != null) {
+			revertButton.setEnabled(this.modified);
+		}
+
 		return this.modified;
 	}
 
@@ -194,6 +228,8 @@
 		thirdRowPanel.setTitle(816, 815);
 		labels.bind(optionCheckBox, 814);
 		labels.bind(detailCheckBox, 813);
+
+		labels.bind(revertButton, 830);
 	}
 
 	@Override
